A built vector component is not really frozen. A filter map given to an action, or any map, list or set passed through `with(...)`, stays shared with the caller. Changing that object after `register()` silently changes the registered product. Consumers can also mutate it through the result. The built maps also lose the order in which settings were given, which makes output and debugging harder to read. The result of `build()` and of every nested action or embedding should be a detached, read-only snapshot in insertion order. Null settings at each builder level must still be rejected with `NullPointerException` as they are today.

Today every level of a vector component is frozen with `Map.copyOf`. Each sub-builder's `toMap()` copies its `data` map, and `build()` copies `actions`, `embeddings` and the merged `out` map. That gives two properties the file already documents in its own comments. First, the copy is shallow, so the filter map handed to `withFilter` stays the very object the caller still holds. Second, `Map.copyOf` drops insertion order and throws on null values, which the `build()` comment spells out.

The shallow copy is the real weakness. `withFilter` and `with` accept arbitrary objects, and a filter is naturally a `Map<String, Object>` that callers often build once and reuse. Say a caller builds `f = {lang=en}`, passes it to `withFilter(f)`, calls `register()`, and then runs `f.put("lang", "de")` to prepare the next product. The already registered action now reports `lang=de`. The reverse also holds. Anyone reading the built map can reach into the filter and mutate it, even though the surrounding maps throw `UnsupportedOperationException`. The same applies to a list or map stored with `with(...)` on the chain itself or on `EmbeddingBuilder`. The result looks immutable but is only immutable one level deep.

The lost order is a smaller irritation, but it has the same root. Take `withType("dense").withDimensions(768).withDistanceMetric("cosine")`. `build()` returns a map whose iteration order is unspecified and may change between runs, even though `def` is a `LinkedHashMap` that carefully kept tag, type, dimensions, distance_metric in order. Since `def`, `actions`, `embeddings` and each sub-builder's `data` are all insertion-ordered already, throwing that order away at the last step serves no purpose.

The fix is one freezing routine used at every place that now calls `Map.copyOf`. For a builder level, meaning the `data` of an action or embedding and the merged `out` map, it walks the entries. It requires a non-null key and value, as `Map.copyOf` did. It copies each value recursively into a new `LinkedHashMap` and wraps the result with `Collections.unmodifiableMap`. Below that level, a recursive helper copies any `Map` into an unmodifiable `LinkedHashMap`, any `List` into an unmodifiable `ArrayList`, and any `Set` into an unmodifiable `LinkedHashSet`. Every other value, such as strings, numbers and custom objects, passes through as it is.

I considered simpler routes and rejected them. Wrapping the existing maps with `Collections.unmodifiableMap` alone would keep order but would still share the nested filter. It would also stop rejecting nulls, because a `LinkedHashMap` happily holds them. Nulls would then quietly appear where `withType(null)` used to fail. Using `Map.copyOf` and `List.copyOf` recursively would detach the nested data but keep the unordered result. It would also start throwing on null values deep inside a caller's filter map, which today pass through untouched. So the top level of each builder keeps the strict non-null rule through `Objects.requireNonNull`, and nested containers are copied with whatever nulls they contain. That keeps today's accept/reject behaviour exactly. Only the sharing and the ordering change.

The null rule needs care so that the existing comments stay true. In `withAction`, a null `actionTag` is stored as the value under "tag", so the new `toMap()` hits `requireNonNull` on that value and throws `NullPointerException` before `actions.put` runs, just as before. A null operation does the same. In `build()`, `withType(null)` leaves a null value in `def`, and `with(null, x)` leaves a null key. Both reach the top-level check and throw `NullPointerException`. I leave the message out of `requireNonNull` so the exception looks the same as the one `Map.copyOf` threw.

`build()` keeps its structure. It copies `def` into a `LinkedHashMap`, then puts "actions" and "embeddings", so anything stored under those keys via `with()` is still replaced. With `with("actions", x)` followed by `withAction("search", ...)` the result is still `actions = {search: {...}}`. Because `put` on a `LinkedHashMap` replaces a value without moving its key, "actions" keeps the position it had if `with` set it first. Otherwise it comes after the scalar settings. The inner `Map.copyOf(actions)` and `Map.copyOf(embeddings)` calls go away. The recursive copy turns those `LinkedHashMap`s into ordered, unmodifiable copies, so actions appear in the order they were first added. Re-adding a tag still replaces the entry in place.

The action and embedding maps produced by `toMap()` are already frozen copies. `build()` copies them once more while freezing the outer map. That costs a little allocation on a configuration path that runs once per product, and it keeps the routine free of special cases for "already frozen" values. I prefer that simplicity to checking for wrapper classes.

Under the new code, the example from above behaves as a snapshot should. After `withFilter(f)` and `register()`, a later `f.put("lang", "de")` leaves the registered action's filter at `lang=en`. A `put` on the returned filter throws `UnsupportedOperationException`. The vector map for the type/dimensions/metric example iterates as tag, type, dimensions, distance_metric, actions, embeddings.

A few behaviours shift in ways callers could in principle notice, and the comments and the task should own them. Nested maps, lists and sets in the result are now copies, not the caller's objects, so identity checks against the original fail. They are also read-only, where before the filter map could be mutated through the result. The returned maps are `Collections.unmodifiableMap` views over `LinkedHashMap`s, so `get(null)` or `containsKey(null)` now return null or false instead of throwing as `Map.copyOf` maps do. That loosening seems harmless for a configuration map. `equals` and `hashCode` between maps keep working by content, so anything comparing built products by value is unaffected.

Edge cases remain. A self-referencing nested map would recurse until the stack overflows. Such a structure makes no sense as configuration, so I do not guard against it. Arrays and mutable custom objects are not copied, because there is no general way to copy them. The comments should name maps, lists and sets so nobody assumes more. Nested maps may carry non-string keys, so the recursive helper works with `Map<?, ?>` and copies into `Map<Object, Object>`. Only the builder levels are typed `Map<String, Object>`. I use casts rather than pattern-matching `instanceof` so the code does not demand a newer language level than the rest of the file, which only relies on `Map.copyOf`.

Several comments become false and must change. The file header says `build()` merges into "one immutable map". It should say the snapshot is ordered and detached. The class javadoc gains a sentence on snapshot semantics. The comment in `withAction` now also covers the filter being detached. The note above `VectorActionBuilder.data` claims the filter stays shared, which is no longer true. The closing remark in `build()` about `Map.copyOf` dropping order is replaced by the new behaviour. The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

`ProductBuilder.vector(tag)` just constructs the chain, and `register()` still hands `build()`'s result to `putVector` under the same tag. The `Map<String, Object>` type is unchanged and no callable name changes, so the caller side compiles and works as before.

Tests should pin down several things. Mutating a filter map, or a list passed through `with`, after `register()` must not change the built result, and mutating the nested values of the result must throw `UnsupportedOperationException`. Keys of the vector map and of the actions map must iterate in insertion order, and re-adding an action tag must keep its original position. `withType(null)`, a null action tag, and `with(null, x)` must still throw `NullPointerException`. A null value inside a nested filter map must be preserved rather than rejected. `with("actions", x)` must still be overridden by `withAction`.

@@ -1,21 +1,29 @@
 /*
  * Builds one vector component. Scalar settings go into def, while each nested action or embedding
  * is filled by a short-lived sub-builder, frozen at once and kept in its own tag-keyed map.
- * build() merges the three maps into one immutable map, and register() stores that merged result
- * in the owning ProductBuilder under the chain's tag. Adding an action or embedding again with the
- * same tag replaces the earlier one.
+ * build() merges the three maps into one read-only snapshot that keeps insertion order and holds
+ * its own copies of nested maps, lists and sets, and register() stores that merged result in the
+ * owning ProductBuilder under the chain's tag. Adding an action or embedding again with the same
+ * tag replaces the earlier one in place.
  */
 package app.zalravan.sdk.products.builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Fluent configurator for a single vector component in a product. Supports nested actions
  * and embeddings via {@link #withAction(String, java.util.function.Consumer)} and
- * {@link #withEmbedding(String, java.util.function.Consumer)}.
+ * {@link #withEmbedding(String, java.util.function.Consumer)}. Built maps are detached,
+ * read-only snapshots in insertion order; later changes to maps, lists or sets passed in do not
+ * reach them.
  */
 public final class VectorChain {
 
@@ -47,9 +55,9 @@
     }
 
     public VectorChain withAction(String actionTag, Consumer<VectorActionBuilder> body) {
-        // The sub-builder is frozen right after the body runs, so holding on to it changes
-        // nothing. A null body yields an entry holding only its tag, and a null tag or value makes
-        // toMap() throw NullPointerException here.
+        // The sub-builder is frozen right after the body runs, so holding on to it, or to a
+        // filter map passed to it, changes nothing. A null body yields an entry holding only its
+        // tag, and a null tag or value makes toMap() throw NullPointerException here.
         VectorActionBuilder b = new VectorActionBuilder(actionTag);
         if (body != null) {
             body.accept(b);
@@ -82,18 +90,56 @@
         // via with() are replaced. Example: with("actions", x) followed by withAction("search",
         // ...) yields actions = {search: {...}}.
         Map<String, Object> out = new LinkedHashMap<>(def);
-        out.put("actions", Map.copyOf(actions));
-        out.put("embeddings", Map.copyOf(embeddings));
-        // Map.copyOf drops insertion order and throws on null values, such as after
-        // withType(null).
-        return Map.copyOf(out);
+        out.put("actions", actions);
+        out.put("embeddings", embeddings);
+        // The snapshot keeps insertion order at every level and throws NullPointerException on
+        // null keys or values at this level, such as after withType(null).
+        return freezeLevel(out);
+    }
+
+    /**
+     * Copies one builder level into an unmodifiable map that keeps insertion order. Keys and
+     * values at this level must be non-null; nested maps, lists and sets are copied recursively
+     * (nulls inside them are kept) so later changes by the caller do not leak into the result.
+     */
+    private static Map<String, Object> freezeLevel(Map<String, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> e : source.entrySet()) {
+            copy.put(Objects.requireNonNull(e.getKey()), freezeValue(Objects.requireNonNull(e.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                copy.put(e.getKey(), freezeValue(e.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(freezeValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(freezeValue(item));
+            }
+            return Collections.unmodifiableSet(copy);
+        }
+        return value;
     }
 
     /** Nested builder for a single vector action entry. */
     public static final class VectorActionBuilder {
         /**
-         * toMap() copies only this level, so a filter map passed to withFilter stays shared with
-         * the caller.
+         * toMap() copies nested maps, lists and sets as well, so a filter map passed to
+         * withFilter is detached from the caller once the entry is frozen.
          */
         private final Map<String, Object> data = new LinkedHashMap<>();
 
@@ -117,7 +163,7 @@
         }
 
         Map<String, Object> toMap() {
-            return Map.copyOf(data);
+            return freezeLevel(data);
         }
     }
 
@@ -145,7 +191,7 @@
         }
 
         Map<String, Object> toMap() {
-            return Map.copyOf(data);
+            return freezeLevel(data);
         }
     }
 }
